When an ability query fails because the connection drops or times out, the result screen shows the network failure text after that single request, even though such faults often clear within a second or two. The query should be sent again, up to three requests in all, pausing one second and then two, and the error should appear only once those are used up. Other failures must still show the error at once. Cancelling must also stop a query that is waiting to be resent, and loading again must replace any unfinished query instead of running beside it.

The error callback of the ability query treats every throwable alike. It logs the message and calls showException with true and the request_netwotk_fail text. Nothing looks at what kind of throwable arrived, so a read timeout on a weak mobile link ends the query exactly as an unparseable answer does, and the user has to start again by hand.

The two cases deserve different handling. A timeout, a reset connection or a failed name lookup reaches the callback as an IOException, and the same request has a fair chance of succeeding a moment later. A conversion error or a programming fault surfaces as some other exception type, and repeating the request would only delay the same outcome. So the rule I want is that an IOException earns another attempt while attempts remain, and everything else goes straight to the view as it does today.

load already checks NetworkUtil.isNetworkConnected before it starts, but that only catches a device that is offline at that instant. It says nothing about a link that is up and loses the request halfway. That gap is what the resend covers, and the check itself can stay where it is.

For the limits I settle on three requests per load and a first wait of 1000 milliseconds, doubling after that. The waits are then 1000 and 2000 milliseconds, so a query that fails every time adds three seconds of pauses on top of the time the requests take. That is long enough for a short dropout to pass and short enough that somebody watching the screen is not left wondering. Both numbers are named constants, so they are easy to tune.

The obvious alternative is a retry operator inside the reactive chain. The plain form with a predicate resubscribes immediately, which does little for a dropout lasting a second, and the form with a delay depends on the exact reactive type that getAbilitiesInquiry returns. It would also reuse the header map and body built for the first request. The common header may well carry something tied to the moment of sending, so I prefer to build it afresh each time, which means repeating the whole send step and not just the subscription.

That leads to the split. requestAppAbility keeps reading and validating the launch parameters, builds the intent list once, and hands the QR code and that list to a separate sending step with attempt number 1. The sending step builds the common body, the debug option with the token and the header, then subscribes. Because validation stays in front, a missing QR code or an empty intention id still leads to showException with false and the parameter text, and never enters the retry path.

Between attempts I use Observable.timer on the Android main thread scheduler. The tick calls the sending step with the next attempt number. I considered a Handler with a delayed message, but that would need its own cancellation path, whereas the timer returns a Disposable, which is precisely what this class already stores and cancels.

Cancellation is the part most likely to go wrong, so I keep a single field for it. mDisposable holds either the request on its way or the wait before the next one, and each stage overwrites the previous stage, which has finished by then. cancel passes whatever is there to StreamUtil.cancelIfNotDone, so leaving the screen during a pause stops the timer and no further request goes out. The field's comment has to say this, since it currently describes requestAppAbility as its only writer.

A second load while the first is unfinished is already awkward: the new request would overwrite mDisposable and leave the older one beyond the reach of cancel, free to answer later. With waits in play the window grows by seconds. So load now cancels what is stored before doing anything else. I do this ahead of the connectivity check on purpose, because otherwise a resend from the earlier load could replace the state set by showNetError. The null check there avoids depending on how cancelIfNotDone treats a missing value on the very first load.

Take a query whose first request ends in a SocketTimeoutException and whose second would succeed. Under the present lines the view gets showException with true and the failure text after the first request, and no second one is sent. Under the new lines attempt 1 is below the limit of 3 and the throwable is an IOException, so a wait of 1000 milliseconds starts, attempt 2 goes out, and the view receives the response with no error in between.

Now take a query that times out every time. Attempt 1 leads to a 1000 millisecond wait and attempt 2 to a 2000 millisecond wait. When attempt 3 fails, 3 is not below 3, so showException is called once with the same flag and text as today. An IllegalStateException on attempt 1, by contrast, skips all of this and reaches showException immediately, which matches the present result.

Sending the query more than once should be harmless, since by its name it is an inquiry, though it is worth confirming that the service does not count requests in some way that matters. The intent list is shared between attempts and nothing in the sending step alters it. Some IOExceptions, such as a failed TLS handshake, probably will not heal by waiting. I accept the few extra seconds there and leave out a list of exceptions to the rule, which would be hard to keep right.

UserIntentResultActivity constructs the presenter with a bundle, a fragment and a history DAO, and none of that changes. What the screen does notice is that the failure text arrives later for connection faults, and that an earlier query no longer answers after a fresh load. The view contract needs no new method, because a pause is reported only in the log. Whatever waiting state the view is in probably just lasts longer, which is the right impression to give.

Tests should drive a controllable scheduler for both the main thread and the timer. I would pin down that one timeout followed by a response gives one result and no error, that three timeouts give exactly three requests and one error, that a non-IO failure gives one request, that cancel during the wait prevents the next request, and that a second load silences the first. A scheduler that runs callbacks inline would be misleading here, since a callback could then set mDisposable before the outer assignment overwrites it.

@@ -1,9 +1,11 @@
 /*
  * Runs one ability query for a result screen and saves a picked result as history. The constructor
  * registers the presenter with its view. load checks the network, then requestAppAbility reads the
- * QR code, intention id, keyword and channel from the launch bundle and sends one request. It
- * hands the response, or an error message, back to the view. cancel disposes the pending request
- * held in mDisposable, and saveAppAbility reads the same bundle again, adds the app id and name,
+ * QR code, intention id, keyword and channel from the launch bundle and starts the query. A
+ * request that fails on the connection is sent again after a growing wait, up to MAX_ATTEMPTS
+ * requests in all. The response, or an error message once the query has failed for good, goes
+ * back to the view. cancel disposes whatever mDisposable holds, a pending request or the wait
+ * before the next one, and saveAppAbility reads the same bundle again, adds the app id and name,
  * and writes a QueryHistory through the DAO.
  */
 package com.huawei.hag.assistant.module.common;
@@ -30,6 +32,7 @@
 import app.util.StreamUtil;
 import com.huawei.secure.android.common.intent.SafeBundle;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -38,9 +41,11 @@
 import app.ability.AbilityAppHolder;
 import app.ability.db.HistoryDao;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 查询结果呈现P类
@@ -48,6 +53,17 @@
  */
 public class AbilitiesInquiryResultPresenter implements AbilitiesInquiryContract.Presenter {
     private static final String TAG = "AbilitiesInquiryResultPresenter";
+
+    /**
+     * Most requests a single load may send, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second request in milliseconds; each later wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     @NonNull
     private final Bundle mPramBundle;
 
@@ -58,7 +74,8 @@
     private HistoryDao mAppAbilityHistoryDao; //历史记录的数据操作对象
 
     /**
-     * Set only by requestAppAbility and null until the first request; cancel passes it as it
+     * The request on its way or the wait before the next attempt, whichever started last. Set by
+     * sendRequest and scheduleRetry and null until the first request; cancel passes it as it
      * stands to StreamUtil.cancelIfNotDone.
      */
     private Disposable mDisposable;
@@ -76,6 +93,11 @@
 
     @Override
     public void load() {
+        // A new load replaces an unfinished one, so that an earlier request or a waiting retry
+        // cannot reach the view after this point.
+        if (mDisposable != null) {
+            cancel();
+        }
         // With no connection the view shows its network error state and no request is made.
         if (!NetworkUtil.isNetworkConnected()) {
             mView.showNetError();
@@ -109,12 +131,24 @@
             return;
         }
 
+        sendRequest(qrCode, getIntentList(intentionId, keyWord, channel), 1);
+    }
+
+    /**
+     * Sends the query once. Body and header are built anew for every attempt, while the QR code
+     * and the intents stay those of the load that started the query.
+     *
+     * @param qrCode QR code whose token goes into the request
+     * @param intentReqList intents to ask for
+     * @param attempt number of this request within the load, starting at 1
+     */
+    private void sendRequest(final QrCode qrCode, final List<IntentReq> intentReqList,
+                             final int attempt) {
         AbilitiesReq abilitiesReq = ApiBody.getAbilityQueryCommonBody();
         // The QR code's token travels in the debug option of the common request body.
         DebugOption debugOption = new DebugOption();
         debugOption.setToken(qrCode.getToken());
         abilitiesReq.setDebugOption(debugOption);
-        List<IntentReq> intentReqList = getIntentList(intentionId, keyWord, channel);
         abilitiesReq.setIntentList(intentReqList);
         //设置请求头
         Map<String, String> header = ApiHeader.getAbilityQueryCommonHeader();
@@ -134,11 +168,58 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Logger.error(TAG, "accept throwable :" + throwable.getMessage());
-                        // Every failure, whatever the throwable, shows the same network failure
-                        // text.
-                        mView.showException(true, context.getString(R.string.request_netwotk_fail));
+                        onRequestFailed(qrCode, intentReqList, attempt, throwable);
                     }
                 });
+    }
+
+    /**
+     * Decides what follows a failed request: another attempt after a wait, or the error message
+     * on the view.
+     */
+    private void onRequestFailed(QrCode qrCode, List<IntentReq> intentReqList, int attempt,
+                                 Throwable throwable) {
+        if (canRetry(attempt, throwable)) {
+            scheduleRetry(qrCode, intentReqList, attempt + 1);
+            return;
+        }
+        // Every failure that ends the query, whatever the throwable, shows the same network
+        // failure text.
+        Context context = AbilityAppHolder.getInstance().getApp();
+        mView.showException(true, context.getString(R.string.request_netwotk_fail));
+    }
+
+    /**
+     * Only connection faults such as timeouts and resets, which arrive as IOException, are worth
+     * another attempt; any other failure would most likely just repeat itself.
+     */
+    private boolean canRetry(int attempt, Throwable throwable) {
+        return attempt < MAX_ATTEMPTS && throwable instanceof IOException;
+    }
+
+    /**
+     * Waits on the main thread scheduler and then sends the given attempt. The wait is held in
+     * mDisposable, so cancel stops it like a running request.
+     */
+    private void scheduleRetry(final QrCode qrCode, final List<IntentReq> intentReqList,
+                               final int nextAttempt) {
+        long delayMs = getRetryDelayMs(nextAttempt);
+        Logger.info(TAG, "send attempt " + nextAttempt + " in " + delayMs + " ms");
+        mDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        sendRequest(qrCode, intentReqList, nextAttempt);
+                    }
+                });
+    }
+
+    /**
+     * Wait before the given attempt, which is at least 2: the first delay, doubled for each
+     * attempt after the second.
+     */
+    private long getRetryDelayMs(int nextAttempt) {
+        return FIRST_RETRY_DELAY_MS << (nextAttempt - 2);
     }
 
     /**
